Style lookups are confined to a single namespace. When a namespace has no value for a style, the lookup gives nothing and the caller's hard-coded default is used, so namespaces that should share colours or weights must each repeat the same entries. Let a namespace optionally name a parent whose styles it inherits, through any number of levels, with its own values always winning. It should be possible to change or remove the parent later, and a circular arrangement should be refused with an IllegalArgumentException. Namespaces without a parent must behave exactly as now.

getStyleValue takes a namespace and a style name and answers from that one namespace. It gives null if either argument is null, and it also gives null when the stored value is neither a StyleReference nor a String. A style name that was never stored falls under that last case, because the lookup in the styles map then yields null. Nothing in this path considers a second namespace, so a missing entry ends the search at once.

The typed getters sit on top of that string. In getColor the comment says that defaultValue is used only when no value is found, so a gap in one namespace surfaces as whatever constant the caller passes. I know of callers doing this with namespaces such as HomePage and MyHome, each passing its own fallback colour. If two namespaces ought to agree on a colour, the only way to get that today is to store the entry in both and keep the copies in step.

I want a namespace to be able to point at a parent. The relation belongs in the manager, because the manager already owns the mapping from namespace to styles and is where a miss is detected. A separate map from namespace name to parent name is enough. I prefer that to copying the parent's entries into the child, since copies go stale when the parent receives new styles later and they blur which values the child really defines itself.

Another option is to let every caller pass a second namespace to the getters. That spreads the relationship over all call sites and needs a wider signature on each getter. Setting it once per namespace keeps the existing signatures as they are, and getColor and getFontWeight both gain inheritance through getStyleValue without any change to their own logic.

For the lookup itself I split the work in two. The part that reads one namespace becomes a private helper, getOwnStyleValue, and getStyleValue becomes a loop that asks the helper for the current namespace, returns the first non-null answer, and otherwise moves to the parent. With no parent stored, the loop runs exactly once and returns what the helper returns, so a namespace that never gets a parent sees the same result as now. The null check on the arguments stays in front of the loop.

Take a concrete case. Suppose MyHome has no entry for tab_bg_color, and a namespace called Common stores "#FF7B20" under that name. Today getStyleValue("MyHome", "tab_bg_color") is null, and getColor with Color.WHITE as the default gives white. Once Common is the parent of MyHome, the first pass finds nothing, the second finds "#FF7B20", the string matches the six-digit form of the pattern, and getColor gives that orange. Before the parent is set, the answer is still white.

The opposite case matters as much. If MyHome stores "red" for that style and Common stores "#FF7B20", the child has a value, so the search stops there. "red" does not match the pattern and getColor returns Color.TRANSPARENT, just as it does now. I do not want an invalid local value to be quietly replaced by an inherited one, because that would hide a mistake in the child's data. The comment in getColor needs to say this, and also that the default now means no value in the namespace or any of its parents.

There is a subtler meaning of "no value". The helper reports null for an unstored name, for a value of some other type, and probably for a reference that the resolver cannot resolve. I treat all of these alike and continue to the parent. For the caller they are already indistinguishable, since each of them ends in null today, and an inherited value is more useful than none. A reference found in a parent goes through the same helper, so it is still resolved on each read against the registered namespaces.

Cycles are the one real hazard, because the loop in getStyleValue would never finish if A inherited from B and B from A. I could carry a set of visited names through every read, but that puts the cost on the hot path and hides a configuration error. It is better to check when the parent is set: walk upwards from the proposed parent, and if the namespace itself turns up, throw an IllegalArgumentException before anything is stored. That also covers a namespace named as its own parent. Since the map starts empty and every addition passes the check, both loops always terminate.

The setter, setParentNamespace, should be forgiving in the ordinary cases. A null namespace is ignored, in keeping with lookups, which treat a null namespace as having nothing to offer. A null parent removes the relation, and a second call replaces the first. Neither name has to own any styles when the call is made: a name without styles simply contributes nothing until some are put there, so the order of setup between parents and styles does not matter.

Timing does matter for some callers. A few tab layouts read hp_c_tb from HomePage into a static final field, so they keep whatever the lookup gave when the class was loaded. A parent meant to affect them has to be in place before that. It is also worth knowing that VisualStyle hands getNamespaces straight to the resolver, so that path does not pass through getStyleValue and gains no inheritance. I leave it alone, since getNamespaces should keep returning only what is registered.

A test should pin down that a style missing in the child comes from the parent, that one missing in both comes from the grandparent, and that a child value wins even when it is not a valid colour. It should check that clearing the parent brings the default back, and that a direct or longer cycle throws while the earlier parent stays in effect. Finally, a namespace with no parent should still give null for an unknown style. Since the manager is a singleton, such tests need distinct namespace names or must clear the parents they set.

@@ -3,7 +3,8 @@
  * plain strings or StyleReference values, and the register methods fill namespaceRegistry from
  * JSON. getStyleValue returns strings directly and resolves references against the registered
  * namespaces on every read. getColor and getFontWeight convert that string into an Android color
- * or a 0/1 weight.
+ * or a 0/1 weight. A namespace can be given a parent with setParentNamespace; a style that it has
+ * no value for is then looked up in the parent, and so on up the chain.
  */
 package app.media;
 
@@ -39,6 +40,18 @@
      * </pre>
      */
     private HashMap<String, HashMap<String, Object>> styleMap = new HashMap<>();
+
+    /**
+     * 命名空间的继承关系
+     * <pre>
+     *     {
+     *         "命名空间": "父命名空间"
+     *     }
+     * </pre>
+     * setParentNamespace keeps this free of cycles, so following the parents always ends at a
+     * namespace that has no entry here.
+     */
+    private HashMap<String, String> parentNamespaces = new HashMap<>();
 
     public static VisualStyleManager getInstance() {
         if (instance == null) {
@@ -88,6 +101,9 @@
 
     /**
      * 根据「【命名空间】--【视觉样例】」获取视觉样例对应的值
+     * <p>
+     * If the namespace has no value for the style, its parents are searched in order, nearest
+     * first. Returns null when none of them has one.
      */
     public String getStyleValue(String namespace, String style) {
         // 命名空间和视觉样例不能为空
@@ -95,6 +111,21 @@
             return null;
         }
 
+        String current = namespace;
+        while (current != null) {
+            String value = getOwnStyleValue(current, style);
+            if (value != null) {
+                return value;
+            }
+            current = parentNamespaces.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * 只在指定的命名空间内获取视觉样例对应的值，不查找父命名空间
+     */
+    private String getOwnStyleValue(String namespace, String style) {
         // 视觉样例的Map不存在
         if (styleMap == null) {
             return null;
@@ -107,7 +138,8 @@
                 return null;
             }
 
-            // Any value that is neither a StyleReference nor a String gives null.
+            // Any value that is neither a StyleReference nor a String gives null, which counts as
+            // missing and lets getStyleValue go on to the parent.
             Object value = styles.get(style);
             if (value instanceof StyleReference) {
                 // References are resolved on each read, so namespaces registered after putStyles
@@ -133,7 +165,8 @@
         }
 
         // Accepts only #RRGGBB or #RGB, in either letter case. A value that does not match returns
-        // Color.TRANSPARENT; defaultValue is used only when no value is found.
+        // Color.TRANSPARENT, even if a parent namespace holds a valid one; defaultValue is used
+        // only when neither the namespace nor any of its parents has a value.
         String color_pattern = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
         Pattern pattern = Pattern.compile(color_pattern);
         boolean success = pattern.matcher(stringValue).matches();
@@ -191,6 +224,37 @@
         cachedStyles.putAll(styles);
     }
 
+    /**
+     * 设置命名空间的父命名空间
+     * <p>
+     * Styles that the namespace has no value for are then read from the parent. A later call
+     * replaces the earlier parent. Neither namespace needs to hold any styles yet.
+     *
+     * @param namespace 命名空间
+     * @param parent    父命名空间，传 null 表示取消继承
+     * @throws IllegalArgumentException if the namespace would become its own ancestor
+     */
+    public void setParentNamespace(String namespace, String parent) {
+        if (namespace == null) {
+            return;
+        }
+        if (parent == null) {
+            parentNamespaces.remove(namespace);
+            return;
+        }
+
+        // A cycle is refused before anything is stored, so an earlier parent stays in place.
+        String ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.equals(namespace)) {
+                throw new IllegalArgumentException(
+                        "Namespace " + namespace + " cannot inherit from " + parent);
+            }
+            ancestor = parentNamespaces.get(ancestor);
+        }
+        parentNamespaces.put(namespace, parent);
+    }
+
     public HashMap<String, VisualNamespace> getNamespaces() {
         return namespaceRegistry.getNamespaces();
     }
